Every tap on the play view asks the media player whether it is playing up to twice, and the prepared callback fetches the clip duration and splits it into minutes and seconds that nothing uses. Cut these redundant native calls and the dead arithmetic without changing how taps behave.

The play view's click handler calls `mediaPlayer.isPlaying()` more than it needs to. When isPlay is true, the outer condition queries the player, and then the pause branch queries it again, even though nothing can have changed in between. When isPlay is true but the clip has finished, the outer query returns false, and the else branch runs `!mediaPlayer.isPlaying()` a second time. Each of these is a native round trip into the player. The prepared callback does a similar kind of waste: it calls `mp.getDuration()` and computes allSecond, minute and second into locals. Those locals are discarded when the callback returns, so the call and the arithmetic do nothing.

My fix is to read the playing state once per tap into a local and branch on that value. The nested if and the if inside the else collapse into a single if / else-if, and the pause and start paths stay exactly as they are. I am not taking an easier route such as keeping the player state only in isPlay. That would break the case the existing comment describes, where a finished clip counts as not playing and can be started again, because isPlay stays true after completion. For the prepared callback, I keep only the `isPrepared = true` assignment and drop the duration work along with its comment, since its results reach nothing.

One detail needs care. Today, when isPrepared is false and isPlay is false, both short-circuits skip `isPlaying()` completely, so an unprepared player or one that failed to load is never queried. I guard the cached read as `isPrepared && mediaPlayer.isPlaying()` to keep that. isPlay only becomes true after a start, and a start requires isPrepared, so the guard cannot hide a real playing state.

Examples. A tap while the clip plays (isPlay true, playing) currently costs two `isPlaying()` calls and then pauses. With the change it costs one call and pauses the same way. A tap after the clip finishes (isPlay true, not playing) currently costs two calls and then restarts. With the change it costs one call and restarts. A tap before loading ends costs zero calls both before and after, and changes nothing. A test should check these three cases against the isPlay transitions.

@@ -94,14 +94,6 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
-                    // getDuration() returns milliseconds. For 125000 ms, allSecond is 125, minute
-                    // is 2 and second is 5; a duration of 0 skips the split.
-                    int duration = mp.getDuration();
-                    if (duration != 0) {
-                        int allSecond = duration / 1000;
-                        int minute = allSecond / 60;
-                        int second = allSecond % 60;
-                    }
                 }
             });
             mediaPlayer.prepareAsync();
@@ -132,20 +124,17 @@
                 break;
             case R.id.riv_video_play:
                 // isPlay tracks the user's intent; a finished clip counts as not playing so it can
-                // be started again.
-                if (isPlay && mediaPlayer.isPlaying()) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        isPlay = false;
-                    }
-                } else {
+                // be started again. The player is queried once per tap, and only after loading.
+                boolean playing = isPrepared && mediaPlayer.isPlaying();
+                if (isPlay && playing) {
+                    mediaPlayer.pause();
+                    isPlay = false;
+                } else if (isPrepared && !playing) {
                     // Example: the first tap after loading sees isPlay false, so it starts
                     // playback and sets isPlay. The next tap while the clip plays pauses it and
                     // clears isPlay. A tap before loading ends changes nothing.
-                    if (isPrepared && !mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                        isPlay = true;
-                    }
+                    mediaPlayer.start();
+                    isPlay = true;
                 }
                 break;
         }
